Three of the check types a preconditions table can ask for, the software allocation roles, repertoires and PIU types checks, are accepted but never carried out, and the result message says nothing about it. Whoever reads the message believes everything was verified. The message should state, per MO type, that the requested check was not evaluated and which check it was. Whether the preconditions count as fulfilled must not change.

The dispatch on the check code has branches for CHECK_SW_ALLOCATION_ROLES, CHECK_REPERTOIRES and CHECK_PIU_TYPES, but each of them only calls debug.printTrace. The neighbouring branches hand moStack and aMoType to a real check method such as checkIsNotExisting or checkRbsProductName. In these three nothing reaches resultBuf and nothing reaches ctrlStack, so an entry that asks for one of them leaves no mark in the result text. A reader cannot tell "checked and fine" from "never looked at", and that is the gap I want to close.

Implementing the checks would be the fuller answer, but nothing here says what a correct set of roles, repertoires or PIU types looks like, and guessing would be worse than being open about it. Pushing the MO type onto ctrlStack, as checkIsExisting does when it finds no MO, would mark the entry as failed. I reject that because some callers act directly on getPreconditionsFullfilled, and a table that passes today could then stop a wizard without any change on the node. So I only add text and leave ctrlStack alone.

The three branches need the same sentence with a different check name, so one small private method takes the MO type and the name, writes the same trace line as before and appends the sentence. The wording goes next to MSG_IS_NOT_EXISTING and MSG_IS_EXISTING, which are also fragments appended after an MO type or DN. I pass the name as text because aCheckType is an Integer, and a bare number in the message would mean little to the person reading it.

Take an entry for MO type Slot with CHECK_PIU_TYPES. Today the branch prints "Check type = CHECK_PIU_TYPES" if tracing is on and adds nothing to the message. With the new method the trace is identical, and the message also gains "Slot is not evaluated, unsupported check type = CHECK_PIU_TYPES" followed by a line break. An entry for Cabinet with CHECK_REPERTOIRES gains the corresponding line with its own names. An entry that uses the product name check still goes to checkRbsProductName and gets no extra line.

The sentence does not depend on whether any MO of the type was found, since moStack is not consulted in these branches; one entry gives one line either way. The visible difference for callers is a longer result message, also when the preconditions are fulfilled, so any code that compares the whole text would notice; that is probably rare but still has to be checked. A test should pin down the exact line for each of the three check types, that a table holding only such entries is still reported as fulfilled, and that a table without them produces the same text as before.

@@ -40,6 +40,8 @@
 
     private static final String MSG_IS_EXISTING = " is existing.\n";
 
+    private static final String MSG_IS_NOT_EVALUATED = " is not evaluated, unsupported check type = ";
+
     private static final String PROBABLE_CAUSE = "\nProbable cause:\n";
 
     private static final String CAUSE_BASIC_CV = "*\tBASIC_CV is not installed!";
@@ -146,13 +148,13 @@
                 checkIsNotExisting(moStack, aMoType);
 
             } else if (aCheckType.equals(PreconditionCheckTypes.CHECK_SW_ALLOCATION_ROLES)) {
-                debug.printTrace("Check type = CHECK_SW_ALLOCATION_ROLES");
+                reportNotEvaluated(aMoType, "CHECK_SW_ALLOCATION_ROLES");
 
             } else if (aCheckType.equals(PreconditionCheckTypes.CHECK_REPERTOIRES)) {
-                debug.printTrace("Check type = CHECK_REPERTOIRES");
+                reportNotEvaluated(aMoType, "CHECK_REPERTOIRES");
 
             } else if (aCheckType.equals(PreconditionCheckTypes.CHECK_PIU_TYPES)) {
-                debug.printTrace("Check type = CHECK_PIU_TYPES");
+                reportNotEvaluated(aMoType, "CHECK_PIU_TYPES");
 
             } else if (aCheckType.equals(PreconditionCheckTypes.CHECK_RBS_PRODUCT_NAME_OK)) {
                 checkRbsProductName(moStack, aMoType);
@@ -169,6 +171,16 @@
                     "determineCheckType(String aMoType, Integer aCheckType)", null, null, null, e);
         }
 
+    }
+
+    /**
+     * Tells in the result message that a known check type is not carried out for the MO type.
+     * Nothing is pushed onto ctrlStack, so the entry does not count as a failed check.
+     */
+    private void reportNotEvaluated(final String aMoType, final String aCheckName) {
+
+        debug.printTrace("Check type = " + aCheckName);
+        resultBuf.append(aMoType + MSG_IS_NOT_EVALUATED + aCheckName + "\n");
     }
 
     private void checkIsExisting(final Stack aMoStack, final String aMoType) {
